Every VPN logout pops up a long toast saying the app has moved to the background and the VPN connection is closed. That text only fits one situation, but logout is also triggered during updates and reconnect handling, where the app may still be in the foreground and the message is wrong or just noise. Callers need a way to disconnect quietly: both for a single logout call and as a setting that stays in effect for later logouts. Today's behaviour, with the toast shown, must remain the default so existing screens behave as before.

Right now `logoutVpn` does four things in a fixed order. It resolves the vendor from the server's VPN type and returns early if there is none. It sends a `gtma.vpn.<vendor>.logout.action` intent through `startService`. It clears the active flag. Finally it always shows a long toast built from the app title and a fixed sentence saying the app went to the background and the VPN was disconnected. The caller has no say over that last step.

The sentence fits one case: the app being sent to the background. Logout is also called from the updater and from the lifecycle and reconnect handling, and probably some of those paths run while the user is looking at the app. There the toast is misleading or at least noise. The intent and the flag change are the real work. The toast is presentation, so it is the part a caller should be able to turn off.

I want two ways to control it. The first is a per-call flag: a three-argument `logoutVpn(Activity, ServerInfo, boolean showNotice)` that does exactly what the method does today, but wraps the toast in `if (showNotice)`. The second is an instance setting, `logoutNoticeEnabled`, with a getter and a setter. The existing two-argument `logoutVpn` becomes a one-line delegation that passes this setting. Because the manager is a shared singleton from `getInstance()`, a screen or the updater can switch the notice off once for a stretch of work and switch it back on afterwards. A caller that knows its own context can simply use the explicit flag.

I considered dropping the toast from `VpnManager` and leaving each caller to show its own message. That would change what every current caller sees and duplicate the text in several places. It would also put the app-title lookup through `ServiceEndpoint` into each screen. I also considered tying the toast to `isVpnActive()`, showing it only when a session was believed active. That is a different behaviour change: it would hide the message in cases where it shows today, and the toggle semantics of `loginVpn` make that flag an unreliable signal. An explicit option keeps the default exactly as it is.

The default matters most. `logoutNoticeEnabled` starts as `true`, and the two-argument method forwards it, so every existing `logoutVpn(this, server)` call compiles and shows the same toast with the same text as now. The early returns for a null `serverInfo` or a null vendor come before any of this, so those calls still show nothing and send nothing. The intent, its package, and the `setVpnActive(false)` that follows `startService` run whatever the notice choice is. The inline comment saying the flag is cleared without waiting for the service stays true. The class header says logout "shows a toast", which would no longer always hold, so I reword it to mention the opt-out.

Two examples. With defaults untouched, `logoutVpn(activity, server)` where the server's type is "ABC" sends `gtma.vpn.abc.logout.action`, clears the flag, and shows the toast. That is today's behaviour. After `setLogoutNoticeEnabled(false)`, the same call sends the same intent and clears the flag, but no toast appears. Calling `logoutVpn(activity, server, true)` in that state shows the toast anyway, because the explicit argument overrides the setting for that call only.

There are a few edge cases. The setting lives on the singleton, so it leaks across callers if someone turns it off and never turns it back on. The setter's comment should say it applies to all later logouts made without the flag. Like `vpnActive`, the field is not synchronized. That matches how the rest of the class is used from UI code and adds no new risk. The three-argument method's name overloads the existing one, so nothing that calls `logoutVpn` by its current signature needs to change.

A test should pin down four things. A fresh instance reports the notice as enabled. The two-argument logout follows the setting. The three-argument logout follows its argument regardless of the setting. In every case the logout intent is still started and `isVpnActive()` is false afterwards. A final check should confirm that a null server info or null VPN type still returns before any intent or toast.

@@ -2,7 +2,7 @@
  * Starts and stops VPN sessions by sending intents to this app's own package, with action names
  * built from the server's VPN type in lower case. A single lazily created instance holds a flag
  * for whether a session is believed active. loginVpn toggles that flag, while logoutVpn clears it
- * and shows a toast.
+ * and, unless the notice is switched off for the call or for the instance, shows a toast.
  */
 package valsazo.android.gtma;
 
@@ -22,6 +22,11 @@
     final String tmpDocDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GTMA/tmpdoc/";
 
     private boolean vpnActive = false;
+
+    /**
+     * Whether logoutVpn shows its toast when the caller does not say otherwise. On by default.
+     */
+    private boolean logoutNoticeEnabled = true;
 
     /**
      * Created lazily and not synchronized.
@@ -61,6 +66,15 @@
     }
 
     public void logoutVpn(Activity activity, ServerInfo serverInfo) {
+        logoutVpn(activity, serverInfo, logoutNoticeEnabled);
+    }
+
+    /**
+     * Same as logoutVpn(Activity, ServerInfo), but showNotice decides for this call alone whether
+     * the toast about the disconnected VPN appears. The logout intent is sent and the flag is
+     * cleared either way.
+     */
+    public void logoutVpn(Activity activity, ServerInfo serverInfo, boolean showNotice) {
         if (serverInfo == null) return;
         String vendor = serverInfo.getVpnType(activity);
         if (vendor == null) {
@@ -74,7 +88,9 @@
         intent.setPackage(activity.getPackageName());
         activity.startService(intent);
         setVpnActive(false);
-        Toast.makeText(activity, ServiceEndpoint.get().getAppTitle(activity)+ "已转入后台运行，VPN连接已断开", Toast.LENGTH_LONG).show();
+        if (showNotice) {
+            Toast.makeText(activity, ServiceEndpoint.get().getAppTitle(activity)+ "已转入后台运行，VPN连接已断开", Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean isVpnActive() {
@@ -93,4 +109,16 @@
     public void setVpnActive(boolean vpnActive) {
         this.vpnActive = vpnActive;
     }
+
+    public boolean isLogoutNoticeEnabled() {
+        return logoutNoticeEnabled;
+    }
+
+    /**
+     * Applies to every later logoutVpn call that does not pass its own showNotice, from any caller,
+     * since the instance is shared.
+     */
+    public void setLogoutNoticeEnabled(boolean logoutNoticeEnabled) {
+        this.logoutNoticeEnabled = logoutNoticeEnabled;
+    }
 }
